The rates request info is worked out for the shipment that is selected when one of the combined inputs changes. Switching to another shipment is not itself an input, so collectors keep the info of the previous shipment until something else happens to change. Let whoever builds this flow optionally have it follow the selection as it changes, so that a switch yields fresh info at once. While following, a selected shipment that any of the combined per-shipment lists does not cover yet should count as not ready and give null. Without the option, nothing may change.

The flow combines account settings, packages, addresses, rates, customs states and hazmat states, and reads `viewModel.selectedShipmentIndex` inside the transform. That read is a plain property access at the moment of combining. The transform only runs when one of the combined flows emits, so the selected index influences the result but never triggers one. That is the gap: the index is an input in meaning but not in mechanism.

Take two shipments with packages `[boxA, boxB]`, both with a `NotRequired` customs state, and index 0. The collector gets a `ShippingRatesInfo` carrying `boxA`. If the selection then moves to 1 and no list changes, nothing is emitted today, and the collector still holds `boxA` against a screen that has moved on. With the selection followed, the move to 1 runs the transform again and the collector gets the info carrying `boxB`, the second address and the second rate.

I make the selection an optional third constructor argument, a nullable `Flow<Int>` that defaults to null. The obvious alternative is to require a seventh entry in the `flows` array, but the array is cast by position, so every existing construction would have to change in step and a forgotten entry would only show at run time. Turning `selectedShipmentIndex` itself into a flow would belong to the view model, and this class can offer the option without it.

When the argument is present, I append it after the caller's flows and read it back at position `flows.size`. Positions 0 to 5 keep their meaning, so none of the existing casts move. When it is absent, I pass the very same array to `combineTransform` as before, and `getOrNull(flows.size)` gives null, which falls back to the view model's index. I considered always adding a flow that emits a single null, which would save the branch, but that puts an extra participant into every combination, and I would rather leave the default path with exactly its present inputs.

The index has to be settled once per run and used for every lookup. At present each list reads the property separately. If I followed the flow for the package but left the rate or hazmat lookup on the view model, a moment in which the two disagree would mix data from two shipments. So customs state, package, address, rate, customs form data and hazmat selection all use one local `selectedIndex`.

Following the selection also makes one awkward moment ordinary. A shipment can be added and selected before all the lists have grown, and the transform now runs on the selection alone. With a followed index of 1 and a packages list holding one entry, plain indexing would throw `IndexOutOfBoundsException` and end the collection. In that mode I check the five lists first and emit null, which already means "not ready" here. Once every list has a second entry, the next run produces the info or null by the usual rules.

I keep that check to the followed case on purpose. Without the option, an index outside a list still throws as it does today, because there it points to a mismatch in how the flow is fed, and quietly turning it into null would alter existing behaviour. The customs form data is different: it is read from `customsFormDataFlow.value` and is not among the combined inputs, so the check does not cover it. It is only read once the customs state is ready, so it probably has its entry by then, but that still has to be checked in the view model before the option is switched on.

Tests should pin four things: with a followed index, a change from 0 to 1 alone emits the second shipment's info; a followed index beyond any one list emits null and recovers when that list grows; the followed index wins when the view model reports another; and a flow built with two arguments still uses the view model's index and emits nothing on a bare selection change.

@@ -2,8 +2,10 @@
  * Combines six upstream flows into the rates request info for the currently selected shipment,
  * emitting either a ShippingRatesInfo or null each time any input changes. Values are cast by
  * position, so the flows array must be ordered as account settings, packages, addresses, rates,
- * customs states and hazmat states. Every per-shipment list is indexed with the view model's
- * selectedShipmentIndex at the moment of combining.
+ * customs states and hazmat states. Every per-shipment list is indexed with the selected shipment's
+ * index. By default that is the view model's selectedShipmentIndex at the moment of combining, so a
+ * new selection shows only when another input changes. When a selectedIndexFlow is given, its latest
+ * value is used instead and a new selection triggers an emission of its own.
  */
 package com.renvevio.android.ui.orders.wooshippinglabels
 
@@ -18,12 +20,20 @@
 
 class ShippingRatesCombineFlow(
     private val flows: Array<out Flow<*>>,
-    private val viewModel: WooShippingLabelCreationViewModel
+    private val viewModel: WooShippingLabelCreationViewModel,
+    // Optional: the index of the selected shipment, followed as it changes
+    private val selectedIndexFlow: Flow<Int>? = null
 ) : Flow<ShippingRatesInfo?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<ShippingRatesInfo?>) {
+        // The followed index goes after the given flows, so their positions stay the same
+        val inputs: Array<out Flow<*>> = if (selectedIndexFlow == null) {
+            flows
+        } else {
+            arrayOf<Flow<*>>(*flows, selectedIndexFlow)
+        }
         // Emits the rates request info for the selected shipment, or null while it is not ready
-        combineTransform<Any?, ShippingRatesInfo?>(*flows) {
+        combineTransform<Any?, ShippingRatesInfo?>(*inputs) {
             // Positions 0 to 5 must match the order of the flows array; the generic list casts are
             // unchecked.
             val accountSettings = it[0] as AccountSettingsModel?
@@ -33,15 +43,29 @@
             val customsUIStates = it[4] as List<CustomsState>
             val hazmatUIStates = it[5] as List<HazmatState>
 
-            // Each per-shipment list must have an entry at selectedShipmentIndex, or indexing
-            // throws IndexOutOfBoundsException.
-            val customsState = customsUIStates[viewModel.selectedShipmentIndex]
+            // Null when no selectedIndexFlow was given
+            val followedIndex = it.getOrNull(flows.size) as Int?
+            val selectedIndex = followedIndex ?: viewModel.selectedShipmentIndex
+
+            // A followed index can run ahead of the lists, for example right after a shipment is
+            // added. Until every list has an entry for it, the shipment is not ready.
+            if (followedIndex != null) {
+                val shipmentLists = listOf(packages, shippingAddresses, rates, customsUIStates, hazmatUIStates)
+                if (shipmentLists.any { list -> followedIndex !in list.indices }) {
+                    emit(null)
+                    return@combineTransform
+                }
+            }
+
+            // Without a followed index, each per-shipment list must have an entry at
+            // selectedShipmentIndex, or indexing throws IndexOutOfBoundsException.
+            val customsState = customsUIStates[selectedIndex]
             // Only a DataAvailable or NotRequired customs state counts as ready; any other customs
             // state makes the result null.
             val showCustomsAndHazmatForms = customsState is CustomsState.DataAvailable ||
                 customsState is CustomsState.NotRequired
-            val packageData = packages[viewModel.selectedShipmentIndex]
-            val shippingAddress = shippingAddresses[viewModel.selectedShipmentIndex]
+            val packageData = packages[selectedIndex]
+            val shippingAddress = shippingAddresses[selectedIndex]
             // Info is built only when the selected shipment has a package and its customs state is
             // ready. For example, a null package at that index gives null.
             val result =
@@ -51,10 +75,10 @@
                         packageData = packageData,
                         shipFromAddress = shippingAddress.origin,
                         shipToAddress = shippingAddress.destination.address,
-                        selectedRate = rates[viewModel.selectedShipmentIndex],
+                        selectedRate = rates[selectedIndex],
                         currencySymbol = accountSettings?.storeOptions?.currencySymbol,
-                        customsData = viewModel.customsFormDataFlow.value[viewModel.selectedShipmentIndex],
-                        hazmatSubstances = hazmatUIStates[viewModel.selectedShipmentIndex].hazmatSelection
+                        customsData = viewModel.customsFormDataFlow.value[selectedIndex],
+                        hazmatSubstances = hazmatUIStates[selectedIndex].hazmatSelection
                     )
                 } else {
                     null
